The layout converter handles two of the page-border settings, which pages get a border and whether its offset is measured from the text or the page edge. It cannot handle the third: whether the border is drawn in front of or behind page content. The keywords "front" and "back" are not in its keyword table, so a section that sets this value loses it when read and cannot write it out again. The converter should turn the two keywords into codes and back, treating missing or unknown values as front, with no change to any existing result.

Every parse method here works the same way. It looks the string up in the shared `valueNames` table and switches on the position it gets back. Each format method maps a code back to one spelling, or two when the keyword has a camel-case and a hyphenated form. The page-border keywords are partly covered. `parseFirstPageMode` and `formatFirstPage` handle firstPage, notFirstPage and allPages. `parseContentType` and `formatTextOrPage` handle text and page, which is probably the border offset origin. The section reader and writer already call these pairs. The layering value, front or back, has no table entry and no converter, so a reader has nothing to map it through.

The lack of table entries also means that reusing a nearby method would give a wrong answer quietly. Under the present lines, `parseContentType("back")` returns 1, because "back" is not in the table and so cannot sit at index 36. That is the code `formatTextOrPage` writes as "page". `parseOrientation("back")` gives 1 as well, which is portrait. Neither result means anything for layering. A dedicated pair of converters is the only honest way to carry the value.

The table comment warns that the parse methods depend on positions, so inserting an entry shifts every index after it. I therefore append "front" and "back" after "odd-page". They get positions 53 and 54, and every existing index stays the same: continuous is still 0, landscape 43 and odd-page 52. None of the existing switches uses a case above 52, so none of them can start matching the new words. Passing "front" or "back" to any existing parse method still reaches that method's fallback, as it does today. I extend the table comment to say that new keywords go at the end and to give the two new positions, so the next person who adds a keyword follows the same rule.

For the codes I copy the shape of `parseContentType`. Only one position yields the non-default code: back at 54 gives 1. Front, an empty value and anything unknown give 0. The schema's default layering is front, so a missing attribute means the same as an explicit front. The new parse method documents this in the same style as its neighbours. I could have checked index 53 explicitly as well, but that adds a branch that returns the default anyway. `parseOrientation` already makes that choice for portrait.

The format side copies `formatTextOrPage` and `formatOrientation`. Both keywords are single words with no hyphenated spelling, so the method takes no camel-case flag. Code 0 gives "front", code 1 gives "back", and any other code gives an empty string. That fits the writers, which seem to skip blank values, so an out-of-range code writes nothing instead of an invalid keyword. I keep the empty-string fallback and do not throw the way `formatHeaderFooter` does. Only that one method throws, and its comment marks it as the exception.

With the new lines, `parseZOrder("back")` gives 1 and `formatZOrder(1)` writes "back". `parseZOrder("front")` and `parseZOrder("behind")` both give 0, which formats as "front". A code of 7 formats as an empty string. The lookup is probably case-sensitive like the rest of the table, so "Back" counts as unknown and becomes front. That matches how "Landscape" would fall to portrait today.

Nothing else in this class changes. The existing methods keep their signatures, codes and fallbacks, so every current caller in the section parser, the section writer and the settings reader and writer gets the same result as before. Connecting the new pair to the border reading and writing code is a separate job for those classes. It will probably need a property key for the code, which I cannot pick from here.

A test should round-trip both keywords through the new pair. It should check that unknown text, null and "front" all give 0, and that codes outside 0 and 1 format as empty. It should also call a few existing parse methods, such as `parseSectionStart("odd-page")` and `parseOrientation("landscape")`, to confirm that appending to the table left their results at 4 and 2.

@@ -11,7 +11,8 @@
 final class ValueConverter2 {
   /**
    * The parse methods switch on positions in this table, so inserting or reordering an entry
-   * shifts every index after it; for example continuous is 0, landscape 43 and odd-page 52.
+   * shifts every index after it; for example continuous is 0, landscape 43 and odd-page 52. New
+   * keywords go at the end, which is why the page border layers front and back sit at 53 and 54.
    */
   private static final StringIndexMap2 valueNames = new StringIndexMap2("continuous", "eachSect", "each-sect",
       "eachPage", "each-page", "linesAndChars", "lines-and-chars", "lines", "snapToChars", "snap-to-chars", "even",
@@ -19,7 +20,7 @@
       "top", "center", "both", "bottom", "hyphen", "period", "colon", "emDash", "em-dash", "enDash", "en-dash", "newPage",
       "new-page", "newSection", "new-section", "page", "text", "allPages", "all-pages", "firstPage", "first-page",
       "notFirstPage", "not-first-page", "landscape", "portrait", "evenPage", "even-page", "nextColumn", "next-column",
-      "nextPage", "next-page", "oddPage", "odd-page");
+      "nextPage", "next-page", "oddPage", "odd-page", "front", "back");
 
   /**
    * Hyphen and unknown values both give 0.
@@ -183,6 +184,17 @@
   }
 
   /**
+   * Only back, at index 54, gives 1; front and any other value give 0, the codes formatZOrder
+   * writes back.
+   */
+  static int parseZOrder(String value) {
+    int index = valueNames.indexOf(value);
+    if (index == 54)
+      return 1;
+    return 0;
+  }
+
+  /**
    * newSection gives 1 and continuous 2; newPage and unknown values give 0.
    */
   static int parseSectionBreak(String value) {
@@ -364,6 +376,20 @@
     return "";
   }
 
+  /**
+   * Codes other than 0 and 1 give an empty string.
+   */
+  static String formatZOrder(int order) {
+    switch (order) {
+    case 0:
+      return "front";
+    case 1:
+      return "back";
+    }
+
+    return "";
+  }
+
   static String formatVerticalAlign(int tpv) {
     switch (tpv) {
     case 0:
